Unity passes a leaderboard ID when it asks to show a leaderboard, but the bridge ignores it. The call always opens the screen that lists every leaderboard. This happens both when the player is already connected and when the screen opens after a login that the call itself started. A game that wants to take the player straight to a particular board, such as the one just played, cannot do so.

When an ID is given, the requested leaderboard should open directly, including after the deferred login. An empty ID should still open the list of all leaderboards, as it does today.

ShowLeaderboard takes a strLeaderboardID parameter but never reads it. On a connected client it always launches Games.Leaderboards.getAllLeaderboardsIntent(mClient) with request code 123456. When there is no connected client, it calls ConnectToGameServices and sets mv_iOpenOnLogin to 1. Later, onConnected sees that flag and calls ShowLeaderboard with a hard-coded empty string. The ID is lost on both paths. On the connected path it is ignored, and on the deferred path it is never stored, so it could not be recovered even if ShowLeaderboard used it.

The class already uses the Games.Leaderboards entry point for the all-leaderboards screen, and the same entry point offers getLeaderboardIntent(client, leaderboardId) for a single board. The fix for the connected path is to choose between the two intents on the ID. A null or empty ID keeps today's all-leaderboards screen, and any other value opens that one board. I keep request code 123456 for both so that whatever handles activity results on the Unity side sees the same code as before.

The deferred path needs the ID to survive until onConnected runs. mv_iOpenOnLogin is an int that encodes which screen to open, and I do not want to overload it. I add a String field next to it that holds the requested leaderboard ID. ShowLeaderboard sets it in the same place it sets the flag, right after ConnectToGameServices returns. It stores an empty string when Unity passes null, so onConnected never has to handle null. onConnected passes the stored ID to ShowLeaderboard instead of "" and then clears the field next to the flag. That keeps a second onConnected from reopening a stale board.

I considered passing the ID through ConnectToGameServices, or splitting the flag into several values. ConnectToGameServices has no business knowing about screens, and an int code cannot carry an arbitrary ID. A second field that mirrors the flag's lifecycle is the smallest change that follows the pattern already in the class.

The field's lifecycle has to match the flag exactly, or a leftover ID could leak into a later request. ConnectToGameServices resets mv_iOpenOnLogin at its end, and the comment there explains that the Show methods set the flag after it returns. I reset the new field in the same spot and extend the comment to cover it. Suppose ShowAchievements follows a pending ShowLeaderboard("board"). ConnectToGameServices clears both fields, ShowAchievements sets the flag to 2, and the stale "board" is gone. Suppose ShowLeaderboard("") follows a pending ShowLeaderboard("board"). The reset clears the ID and then "" is stored, so the list opens, matching what was asked last.

Here is an example. With a connected client, ShowLeaderboard("board") launches the all-leaderboards intent today. After the change it launches the intent for "board". ShowLeaderboard("") launches the all-leaderboards intent both today and after the change. Now take a client that is not connected. ShowLeaderboard("board") today sets mv_iOpenOnLogin to 1, and onConnected calls ShowLeaderboard(""), which opens the list. After the change the flag is 1 and the stored ID is "board", so onConnected calls ShowLeaderboard("board") and the single board opens. Both fields then return to 0 and "".

In onConnected the client is connected, so ShowLeaderboard takes its first branch and does not touch either field. Clearing the field after the call is therefore safe. The order in onConnected stays as it is: "connected" is sent to Unity first, then the screen opens, then the state is cleared. If onConnected ever ran with the client not connected, ShowLeaderboard would start another connection and set the fields, and the clearing lines would reset them. That is the same behaviour the flag has today, so I leave it alone.

A null ID from Unity needs care because the field is read later. Checking for null before length() on the connected path keeps null from throwing, and normalising to "" when storing keeps onConnected simple. Leaderboard IDs from the console are never empty, so treating empty as "show all" loses nothing. The caller that currently passes "" keeps its behaviour.

Several comments need updating. The class header describes storing the screen in mv_iOpenOnLogin and should also mention the leaderboard ID. The javadoc on ShowLeaderboard says it opens the screen listing every leaderboard, which becomes true only for an empty ID. The javadoc on onConnected should say the requested board is opened. The field comment on the new field states that it is cleared together with the flag. No message sent to Unity changes, so the Unity side needs no change.

A test should pin down both paths. On a connected client, ShowLeaderboard("board") should request the single-leaderboard intent for "board", and ShowLeaderboard("") and ShowLeaderboard(null) should request the all-leaderboards intent. On a disconnected client, ShowLeaderboard("board") followed by onConnected should open "board", and a second onConnected should open nothing. A pending leaderboard request that is overtaken by ShowAchievements should open only the achievements screen.

@@ -4,8 +4,9 @@
  * one GoogleApiClient in mClient and gets the connection outcome later through its own
  * onConnected, onConnectionFailed and onConnectionSuspended callbacks. The sign-in state goes to
  * Unity as "connected", "disconnect", "connectfailed" or "connectsuspended". The leaderboard and
- * achievement screens start a connection when needed and store the screen in mv_iOpenOnLogin,
- * which onConnected then opens. Score and achievement writes are dropped without notice while the
+ * achievement screens start a connection when needed and store the screen in mv_iOpenOnLogin
+ * (and the requested leaderboard ID in mv_strLeaderboardOnLogin), which onConnected then opens.
+ * Score and achievement writes are dropped without notice while the
  * client is missing or not connected.
  */
 package com.valsaro.unitygoogleplaygameservices;
@@ -43,6 +44,11 @@
      * ConnectToGameServices and onConnected clear it.
      */
     int mv_iOpenOnLogin=0;  //0=none,1=leaderboard,2=achivements
+    /**
+     * Leaderboard ID requested together with mv_iOpenOnLogin=1, so onConnected opens the same
+     * board. An empty ID means the screen listing every leaderboard. Cleared with mv_iOpenOnLogin.
+     */
+    String mv_strLeaderboardOnLogin="";
 
     public void PrintMessage(){
         Log.e("GooglePlayGameServicesBridge", "AAAAAAAA PrintMessage");
@@ -73,9 +79,10 @@
         mClient.registerConnectionCallbacks(this);
         Log.e("GooglePlayGameServicesBridge", "ConnectToGameServices AAA " + mClient);
         mClient.connect();
-        // Show methods that start a login set the flag after this returns, so this reset does not
-        // undo their request.
+        // Show methods that start a login set the flag and the leaderboard ID after this returns,
+        // so this reset does not undo their request.
         mv_iOpenOnLogin=0;
+        mv_strLeaderboardOnLogin="";
     }
 
     /**
@@ -101,18 +108,25 @@
     }
 
     /**
-     * When connected, opens the screen that lists every leaderboard. The screen is launched with
+     * When connected, opens the screen of the leaderboard named by strLeaderboardID, or the screen
+     * that lists every leaderboard when the ID is null or empty. The screen is launched with
      * request code 123456.
      */
     public void ShowLeaderboard(String strLeaderboardID){
         if (mClient != null && mClient.isConnected()) {
-            UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mClient), 123456);
+            if (strLeaderboardID == null || strLeaderboardID.length() == 0) {
+                UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mClient), 123456);
+            }
+            else {
+                UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mClient, strLeaderboardID), 123456);
+            }
         }
         else{
-            // Connect first, then set the flag. ConnectToGameServices clears it, and onConnected
-            // only runs after connect() has finished asynchronously.
+            // Connect first, then set the flag and the ID. ConnectToGameServices clears both, and
+            // onConnected only runs after connect() has finished asynchronously.
             ConnectToGameServices();
             mv_iOpenOnLogin=1;
+            mv_strLeaderboardOnLogin=strLeaderboardID == null ? "" : strLeaderboardID;
         }
     }
 
@@ -296,8 +310,9 @@
     }
 
     /**
-     * Reports "connected" first, then opens any screen requested before login, and clears the flag
-     * so that a later onConnected does not open it again.
+     * Reports "connected" first, then opens any screen requested before login (for a leaderboard,
+     * the board whose ID was requested), and clears the flag and the ID so that a later
+     * onConnected does not open it again.
      */
     public void onConnected(Bundle connectionHint)
     {
@@ -305,12 +320,13 @@
         UnityPlayer.UnitySendMessage("GameData", "PlayerSignInStatus", "connected");
 
         if (mv_iOpenOnLogin==1){
-            ShowLeaderboard("");
+            ShowLeaderboard(mv_strLeaderboardOnLogin);
         }
         if (mv_iOpenOnLogin==2){
             ShowAchievements();
         }
         mv_iOpenOnLogin=0;
+        mv_strLeaderboardOnLogin="";
 
         Log.e("DevServices", "onConnected mGameLeaderboard "+mGameLeaderboard);
         Log.e("DevServices", "onConnected mGameLeaderboard SUCCESS");
